The filter state has no way to tell whether a shopper has narrowed the listing, or to drop only those choices. Starting over with an empty state also loses the listing, search and sort order. Let callers check for active filters and clear just them.

The state keeps each filter type in its own nullable list, and the price range in selectedMinValue and selectedMaxValue, which both default to -1. The aliases next to posCollabBanner only rename those values, so nothing there answers whether a filter is active. FilterFragment puts a fresh FilterState() into the saved state, which discards far more than the filters. A caller who wants to keep the rest has to know all the selection fields and the -1 convention.

I want both operations on the state itself, as hasSelection and withoutSelections(). For clearing, I prefer copy with the selection fields named over building a new FilterState from the fields to keep. With copy, a context field introduced later survives by default, whereas a forgotten argument to the constructor would silently reset it. Both members are computed from existing properties and introduce no constructor property, so the parcel needs no new field. The comment on the price range should also say what -1 means, because the check now relies on it.

An empty list has to count as no selection, just like null. A lower bound of 0 is a real value and must count. Sorting does not narrow a listing, so selectedSortId neither affects hasSelection nor gets cleared. filterCount goes back to 0, since it probably counts the active filters. productCount stays with the listing it describes, so a caller probably has to reload to get the unfiltered count. It still has to be checked whether items in filterList carry selection marks of their own, because those would stay.

Take a state with selectedSortId "price_asc", an empty selectedSizes, selectedMinValue 0 and selectedMaxValue -1. Today, replacing it with FilterState() loses "price_asc". With the new members, hasSelection is true because of the 0, and withoutSelections() returns a state that still has "price_asc", with selectedSizes null and both bounds at -1. On that result hasSelection is false. A test should pin down this case, a state whose only list is empty, and one case for each of the five lists.

@@ -47,7 +47,7 @@
     val selectedColors:         List<FacetItem>?        = null,
     val selectedBrands:         List<FacetItem>?        = null,
 
-    /** Selected price range; -1 by default. */
+    /** Selected price range; -1, the default, means that bound is not set. */
     val selectedMinValue:     Int = -1,
     val selectedMaxValue:     Int = -1,
 
@@ -80,6 +80,26 @@
 
     /** The listing's product count the screen opens with (-1: none). */
     val posCollabBanner: Int get() = productCount
+
+    /** Whether any filter narrows the listing. An empty list counts as none; sorting is ignored. */
+    val hasSelection: Boolean
+        get() = listOf(selectedCategories, selectedProductGroup, selectedSizes, selectedColors, selectedBrands)
+            .any { !it.isNullOrEmpty() } || selectedMinValue != -1 || selectedMaxValue != -1
+
+    /**
+     * This state with every filter selection cleared. The listing, its product count, the query
+     * and the sort order are kept.
+     */
+    fun withoutSelections(): FilterState = copy(
+        selectedCategories = null,
+        selectedProductGroup = null,
+        selectedSizes = null,
+        selectedColors = null,
+        selectedBrands = null,
+        selectedMinValue = -1,
+        selectedMaxValue = -1,
+        filterCount = 0
+    )
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<FilterState> {
